A question holds its type, its score, the stored answer and the user's answer, but it cannot say whether the user got it right or how many points that is worth. Every screen has to compare the raw strings itself, and "C,A" against "AC" looks wrong when it is not. A question should tell whether it can be marked automatically, whether the user's answer is right regardless of case, spacing, separators and multiple-choice order, and what it earns. Partly right answers earn nothing, and a question with child questions earns their sum. Stored values and progress counts must stay untouched.

The class carries everything needed to mark an objective question: the type, the score, the stored answer and what the user entered. Today it only takes those values in and hands them back one at a time. Nothing in it connects the user's answer to the stored one, so the question "is this right, and what is it worth?" has to be answered somewhere else. PaperExamActivity reads the stored answer through getAnswer, probably to make just such a comparison on its own.

The trouble with leaving that to each screen is that the two strings are not always equal when the answers are. Take a multiple choice question with a score of 4, a stored answer of "AC" and a user answer of "C,A". At present the getters return exactly those two strings, and a plain equals on them gives false. The user picked the right two options and still looks wrong, purely because of tapping order and a comma. Any screen that forgets about this marks the same question differently from one that remembers.

I want the rule to live in the entity, since the type that decides how to compare is held there as well. Three questions need answers: can this be marked without a person, is the user's answer right, and how many points does it earn. I give each its own method, canBeMarked, answeredRight and earnedScore. I deliberately do not name them as getters: they compute a result and have no setter behind them, and a tool that reads bean properties should not start treating them as data of the question.

The comparison rests on one private helper, comparableAnswer, which brings either string into a common form. It drops whitespace and the usual separators, in both their ASCII and Chinese forms, and turns letters into upper case. For multiple choice it also sorts the characters. With the example above, "AC" stays "AC" and "C,A" becomes "AC", so answeredRight gives true and earnedScore gives 4. If the user enters only "A", the two forms differ, answeredRight gives false and earnedScore gives 0.

Sorting is limited to multiple choice on purpose. For single choice and true/false the order of characters is part of the value, and a true/false answer may well be a word and not a letter. Sorting there would make two different words built from the same characters compare equal. It gains nothing either, because a single answer has no order to ignore. For "c, a" the helper therefore gives "AC" under multiple choice and "CA" under the other types.

I also considered keeping only the letters A to F, since those are the labels getOptions puts on the options. That is too narrow for this class. A true/false answer may be written as a tick, a cross or a word, and such a filter would reduce both sides to nothing and then call them equal or unmarkable. Dropping a short known set of separators leaves every other character in place, so whatever notation the stored answers use is still compared, provided both sides use the same one.

canBeMarked exists because a bare false from answeredRight is ambiguous. A question of any other type needs a person to judge it, and a question whose stored answer is missing or consists only of blanks and separators has nothing to be compared with. In both cases telling the user they are wrong would be unfair. answeredRight therefore asks canBeMarked first and returns false when marking is impossible, and a screen that wants to show "wrong" can ask canBeMarked itself to tell the two apart. This check also settles the case where both strings are empty: they never count as a match.

An unanswered question needs no separate branch. The helper turns a null or empty user answer into the empty string, and canBeMarked has already ensured that the stored side is not empty, so the comparison fails and the points are 0. Answers with a repeated letter, such as "AAC" against "AC", are treated as different. I leave that as it is, because a repeated choice is malformed input and silently accepting it would hide a fault in whatever collected the answer.

Partial credit is the other decision. Papers differ in how they reward a partly right multiple choice answer, and nothing in the entity describes such a rule, so inventing a fraction here would be a guess. All or nothing is the plain reading of a single score per question, and the comment on earnedScore says so. If a paper ever needs partial credit, that method is the one place to extend.

A question can also carry child questions, and there the useful figure is the sum of what the children earn. With two children worth 2 and 3, of which only the first is answered correctly, the parent earns 2, whatever score or answer is held on the parent itself. The method calls itself on each child, so deeper nesting works too. This assumes the children carry their own scores; that is probably so when a paper is parsed, but it still has to be checked before a screen shows the total for composite questions. canBeMarked looks only at the question itself and not at its children, which its comment states.

Nothing is stored by any of this. The three methods read fields and return a result, so the right and wrong counts keep meaning what their callers make them mean, and the user's answer is returned exactly as it was set. No field is added either, so what Java serialization writes for a question keeps its shape. The only outside need is Arrays from the standard library for the sort, and the class comment gains a short account of the new ability.

A test should pin the reordered multiple choice case, the same two strings under single choice, where they must not match, and lower case against upper case. It should also cover a null user answer, a stored answer of only separators with canBeMarked false, a type that needs a person, and a parent whose points come from its children. One more assertion is worthwhile: after marking, the right and wrong counts and the user's answer still read as they did before.

@@ -6,11 +6,15 @@
  * the option list from the six option fields on each call. subQuestions lets a question carry
  * child questions of the same type. Because the class is Serializable, Java serialization writes
  * its lists too, which requires their elements to be serializable as well.
+ * A question can also mark itself: canBeMarked, answeredRight and earnedScore compare the user's
+ * answer with the stored one and work out the points from it. They only read the fields; the
+ * right and wrong counts are left to the caller.
  */
 package com.galvovex.mobile.study.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Question implements Serializable {
 
@@ -97,12 +101,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is single choice, multiple choice or true/false and the stored answer
+	 * holds more than blanks and separators. False means that a person has to judge the user's
+	 * answer, or that there is nothing to compare it with. Only this question is looked at, not
+	 * its child questions.
+	 */
+	public boolean canBeMarked() {
+		if (type != SINGLE && type != MULTLCHECK && type != TRUEORFALSE) {
+			return false;
+		}
+		return !isNull(comparableAnswer(answer));
+	}
+
 	public int getScore() {
 		return score;
 	}
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * The points the user's answer earns. Without child questions that is the full score when
+	 * answeredRight is true and 0 otherwise, so a partly right multiple choice answer earns
+	 * nothing. With child questions it is the sum of what they earn, and the score and answer held
+	 * on this question are not used. Nothing is stored, so the result follows later setter calls.
+	 */
+	public int earnedScore() {
+		if (subQuestions == null || subQuestions.isEmpty()) {
+			return answeredRight() ? score : 0;
+		}
+		int total = 0;
+		for (Question sub : subQuestions) {
+			total += sub.earnedScore();
+		}
+		return total;
 	}
 
 	public String getContent() {
@@ -158,6 +192,30 @@
 	}
 
 	/**
+	 * Brings an answer into the form that answeredRight compares: blanks and separators dropped,
+	 * letters in upper case and, for multiple choice only, the characters sorted. For example,
+	 * "c, a" becomes "AC" for multiple choice and "CA" for the other types. Null gives the empty
+	 * string.
+	 */
+	private String comparableAnswer(String text) {
+		StringBuilder kept = new StringBuilder();
+		if (!isNull(text)) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && ",;|，；、".indexOf(c) < 0) {
+					kept.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		if (type != MULTLCHECK) {
+			return kept.toString();
+		}
+		char[] letters = kept.toString().toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/**
 	 * The list given here is cleared and refilled from the option fields by the next getOptions
 	 * call.
 	 */
@@ -284,6 +342,19 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * True when canBeMarked holds and the user's answer matches the stored one, leaving aside
+	 * case, blanks and separators and, for multiple choice, the order of the letters. False also
+	 * covers an unanswered question and one that cannot be marked, so ask canBeMarked before
+	 * showing the answer as wrong. The right and wrong counts are not changed.
+	 */
+	public boolean answeredRight() {
+		if (!canBeMarked()) {
+			return false;
+		}
+		return comparableAnswer(answer).equals(comparableAnswer(userAnswer));
+	}
+
 	public Integer getUserErrorCount() {
 		return userErrorCount;
 	}
